The service tests only check wake lock release for a cycle that runs to its natural end and for a sticky restart without an intent. Nothing checks that cancelling a cycle or a failed connect releases the wake lock, or that unbinding clears the shared FHEM manager in those cases. No test starts a second cycle after the first has ended or been cancelled, either. A wake lock leaked on one of these paths keeps the device awake all night, and a service that cannot be started twice breaks the next morning's alarm. The tests should cover every way a cycle ends and a follow-up cycle.

Today the file has four tests. Only the first, cycleStartedByTheWakeLightAppReachesFhem, checks the full life of a cycle. It asserts that the wake lock is held right after startCycle, that it is gone once runUntilCycleEnds returns, and that BaseApp.m_FHEMManager is null after unbind. The restart test checks the one other path that touches the wake lock: a BrightnessCycle built through Robolectric, given an onStartCommand with a null intent, stopping itself and releasing the lock on destroy.

The other two tests cover the paths most likely to leak, and they check less. endCycleCancelsTheRunningCycle asserts that cycleRuns is false after endCycle and that FHEM sees the cancelled line. It never looks at WakeLightApp.wakeLockHeld, and it never checks m_FHEMManager after unbind. errorsReachTheRegisteredClients ends the cycle and unbinds without any assertion at all after the error message. If the cancel path or the error path skipped the release, every current test would still pass. On a phone that means the screen or CPU stays awake until the battery dies.

The second gap is reuse. Every test that drives a WakeLightApp starts exactly one cycle on a fresh one. The app is an alarm: the same process runs a sunset in the evening and a sunrise in the morning. Stale state from the first cycle could leave a second startCycle doing nothing or failing to reach FHEM. A flag that still says running, a wake lock counted twice, or a connection closed on exit would all do that, and nothing today would catch it.

I want the fix to stay inside what the tests can already drive, so I use only calls the file already makes in the same way. FhemStandIn.pointSettingsHere(""), fhem.await, startCycle, run, runUntilCycleEnds, endCycle, cycleRuns, wakeLockHeld, notificationText, unbind, and Robolectric.buildService with create and destroy are enough. I add no helper to WakeLightApp or FhemStandIn. Those classes live elsewhere and probably serve other tests.

First I sharpen the cancel test. After the init line arrives and before endCycle, I assert that the cycle still runs and that the wake lock is held. Without that, the later assertFalse could pass only because the lock was never taken or the cycle ended early. The 60 second duration makes both true at that point. After endCycle I add assertFalse(WakeLightApp.wakeLockHeld()) next to the existing cycleRuns check, and after unbind I add assertNull(BaseApp.m_FHEMManager), as the first test does. The error test gets the same treatment after endCycle and unbind: the cycle no longer runs, the wake lock is released, and the manager is cleared. There the connect failed, so the release must not depend on a cycle that reached FHEM. The existing assertions about the "1 : " prefix and the notification text stay as they are.

Second, I add a test that runs a two second Sunrise to its end, waits for "command: set auto_PersonalSunrise Sunrise exit 1.000" and checks that the lock is gone. Then it starts a two second Sunset on the same WakeLightApp. The lock must be held again right after that startCycle, which shows the service took a fresh lock and did not just reuse a stale flag. After runUntilCycleEnds(10) the cycle must be over and the lock released. FHEM must see "Sunset init 0.000" and "Sunset exit 1.000", and the notification must still read "Connected to FHEM at 127.0.0.1:" plus the stand-in's port. In the cancel test's comment, awaiting init first "puts the cancelled line after it", so await probably scans forward through the stand-in's received lines. The Sunset lines come after the Sunrise exit, so awaiting them in that order is safe. I leave out the middle progress lines. The first test already notes that their fraction depends on timing, and the exit line is enough to prove the second cycle ran fully.

Third, I add a test for a cycle started after a cancelled one. It starts a 60 second Sunset, runs 500 ms, awaits the init line, calls endCycle and awaits "Sunset cancelled 0.0". Then it starts a two second Sunrise and runs it to its end. The assertions are the same as for the natural end: cycleRuns false, no wake lock, and the Sunrise init and exit lines at FHEM. This path matters because a cancel is the most likely place for half-reset state to survive, such as an interrupted worker thread whose flag is never cleared.

Fourth, I add a small Robolectric-only test that creates a BrightnessCycle and destroys it without any onStartCommand. The restart test already shows that create takes the lock and destroy releases it after a null-intent start. This test pins the plainer case where the system destroys a service that never received a command. Then the release does not depend on the stop-self branch.

Here is what changes for one example. Take the cancel test with a 60 second Sunset. Today, after endCycle the test checks only cycleRuns == false and the cancelled line. If wakeLockHeld() still returned true there, the test would pass. With the new lines, the same state fails at the assertFalse right after endCycle. In the reuse test, suppose the second startCycle("Sunset", 2) did nothing because of a leftover running flag. wakeLockHeld() would then return false right after the start, and the assertTrue would fail at once. Without that check, the test would only time out later in fhem.await.

One edge case is the error test's looping run(0) calls. These end as soon as m_Received is not empty, so the cycle may still be inside its failing connect when endCycle runs. The new wake lock assertion checks that endCycle releases the lock even then. That the connect attempt is then already finished or abandoned is probably true, since the cancel test relies on endCycle stopping the cycle promptly. Another edge case is that wakeLockHeld is static. If one test leaked the lock it could affect the next test's first assertTrue. Asserting the release at the end of every cycle-driving test narrows where such a leak would show up.

No production code changes, and no existing check is loosened or removed. Every new assertion either repeats a check the first test already makes for the natural end, or checks a path the current tests leave open.

@@ -44,6 +44,31 @@
 	}
 
 	@Test
+	public void cycleStartedAfterAnEndedOneReachesFhemAgain() throws Exception
+	{
+		try (FhemStandIn fhem = new FhemStandIn().pointSettingsHere(""))
+		{
+			WakeLightApp wakeLight = new WakeLightApp();
+			wakeLight.startCycle("Sunrise", 2);
+			wakeLight.runUntilCycleEnds(10);
+			fhem.await("command: set auto_PersonalSunrise Sunrise exit 1.000");
+			assertFalse(WakeLightApp.wakeLockHeld());
+			// The second cycle takes the wake lock again and its commands follow the first
+			// cycle's exit line.
+			wakeLight.startCycle("Sunset", 2);
+			assertTrue(WakeLightApp.wakeLockHeld());
+			wakeLight.runUntilCycleEnds(10);
+			assertFalse(wakeLight.cycleRuns());
+			assertFalse(WakeLightApp.wakeLockHeld());
+			fhem.await("command: set auto_PersonalSunrise Sunset init 0.000");
+			fhem.await("command: set auto_PersonalSunrise Sunset exit 1.000");
+			assertEquals("Connected to FHEM at 127.0.0.1:" + fhem.m_nPort, wakeLight.notificationText());
+			wakeLight.unbind();
+			assertNull(BaseApp.m_FHEMManager);
+		}
+	}
+
+	@Test
 	public void cycleRestartedWithoutIntentStopsAndReleasesTheWakeLock() throws Exception
 	{
 		ServiceController<BrightnessCycle> cycle = Robolectric.buildService(BrightnessCycle.class).create();
@@ -58,6 +83,16 @@
 	}
 
 	@Test
+	public void cycleDestroyedWithoutAStartReleasesTheWakeLock() throws Exception
+	{
+		ServiceController<BrightnessCycle> cycle = Robolectric.buildService(BrightnessCycle.class).create();
+		assertTrue(WakeLightApp.wakeLockHeld());
+		// The system may destroy the service before any start command reaches it.
+		cycle.destroy();
+		assertFalse(WakeLightApp.wakeLockHeld());
+	}
+
+	@Test
 	public void endCycleCancelsTheRunningCycle() throws Exception
 	{
 		try (FhemStandIn fhem = new FhemStandIn().pointSettingsHere(""))
@@ -67,10 +102,39 @@
 			wakeLight.startCycle("Sunset", 60);
 			wakeLight.run(500);
 			fhem.await("command: set auto_PersonalSunrise Sunset init 0.000");
+			// The cycle still runs and holds the wake lock until it is cancelled.
+			assertTrue(wakeLight.cycleRuns());
+			assertTrue(WakeLightApp.wakeLockHeld());
 			wakeLight.endCycle();
 			assertFalse(wakeLight.cycleRuns());
+			assertFalse(WakeLightApp.wakeLockHeld());
 			fhem.await("command: set auto_PersonalSunrise Sunset cancelled 0.0");
 			wakeLight.unbind();
+			assertNull(BaseApp.m_FHEMManager);
+		}
+	}
+
+	@Test
+	public void cycleStartedAfterACancelledOneRunsToItsEnd() throws Exception
+	{
+		try (FhemStandIn fhem = new FhemStandIn().pointSettingsHere(""))
+		{
+			WakeLightApp wakeLight = new WakeLightApp();
+			wakeLight.startCycle("Sunset", 60);
+			wakeLight.run(500);
+			fhem.await("command: set auto_PersonalSunrise Sunset init 0.000");
+			wakeLight.endCycle();
+			fhem.await("command: set auto_PersonalSunrise Sunset cancelled 0.0");
+			// Nothing left over from the cancelled cycle may keep the next one from running.
+			wakeLight.startCycle("Sunrise", 2);
+			assertTrue(WakeLightApp.wakeLockHeld());
+			wakeLight.runUntilCycleEnds(10);
+			assertFalse(wakeLight.cycleRuns());
+			assertFalse(WakeLightApp.wakeLockHeld());
+			fhem.await("command: set auto_PersonalSunrise Sunrise init 0.000");
+			fhem.await("command: set auto_PersonalSunrise Sunrise exit 1.000");
+			wakeLight.unbind();
+			assertNull(BaseApp.m_FHEMManager);
 		}
 	}
 
@@ -92,7 +156,11 @@
 		// entry must be level 1 with the connect error.
 		assertTrue(wakeLight.m_Received.get(0), wakeLight.m_Received.get(0).startsWith("1 : " + sError));
 		assertTrue(wakeLight.notificationText().startsWith(sError));
+		// A cycle whose connect failed must still release the wake lock when it ends.
 		wakeLight.endCycle();
+		assertFalse(wakeLight.cycleRuns());
+		assertFalse(WakeLightApp.wakeLockHeld());
 		wakeLight.unbind();
+		assertNull(BaseApp.m_FHEMManager);
 	}
 }
